The two-ball loading indicator forgets that it is loading as soon as it leaves its window. If the same view comes back, as can happen to a list header that scrolls away and returns, it shows two still balls although nobody asked it to stop. It also keeps animating while it is hidden or its window is not visible. Loading should last until the caller stops it: the balls move only while the view is attached and it and its window are visible, and start again from the first frame afterwards. isLoading should report what the caller asked for, even while the motion is suspended.

The present code has a single piece of state about loading, the animator reference, and it answers two different questions. One is whether the caller wants the indicator to be loading; the other is whether something is driving frames right now. isLoading returns animator != null, startLoadingAnimation returns early on the same test, and stopLoadingAnimation clears it. As long as the view sits visibly in one window the two answers agree, and that is why the design looks sufficient.

They part company in onDetachedFromWindow, which calls stopLoadingAnimation. The reason given there is sound, because an infinite animator must not outlive the view's time in the window. But the same call also throws away the caller's wish. Nothing on the way back in can restore it, since after the detach the view is indistinguishable from one that was never started.

Take the sequence start, detach, attach with no other calls. Under the present lines the animator is set after start, null after detach, and still null after attach; isLoading goes true, false, false, and the balls rest on the first frame. With the wish kept separately, the animator goes set, null, set again, and isLoading stays true throughout. One caller is a recycler header adapter that starts and stops its loading view, so leaving and re-entering the window is a realistic path there, probably without a fresh start call each time.

The opposite gap is motion that nobody can see. If a caller starts the indicator and then sets the view to GONE, the animator reference stays set today and every update keeps storing fraction and asking for a redraw. The same holds when the window goes to the background while the view remains attached. I want the animator dropped in both cases and created again once the view and its window are visible. For start, GONE, VISIBLE the animator is set all the way through now; afterwards it is set, null, set, while isLoading reads true at each step.

So I split the state. A loading flag holds what the caller last asked for, and the animator becomes a consequence of that flag plus visibility. The public start and stop calls change the flag, one private function decides whether an animator should exist, and two small ones create it and release it. Putting the decision in one function matters because several events can alter the answer, and I do not want each callback to carry its own version of the condition.

For the condition I use the flag, windowVisibility and the view's own visibility. windowVisibility reports GONE when the view has no window, so it covers the unattached case without a separate check. isShown is tempting because it would also notice a hidden ancestor, but it walks the parent chain and gives false when the parent is null. A recycler view can briefly take a child off its parent without a window detach, and a start call during binding at that moment would be refused with no later callback to correct it. An indicator running under a hidden ancestor is what happens already, and I prefer leaving that to introducing a stuck one.

The detach callback has to release the animator directly instead of asking the shared decision. At that point the view's window information is still in place, so windowVisibility can still say VISIBLE, and the decision would happily keep the animator running. Releasing while leaving the flag alone gives exactly the wanted split. The attach callback then only needs to re-evaluate, as do the callbacks for view visibility and window visibility. Several of these may fire for one transition, which is harmless because creating an animator still returns early when one is held.

There is one ordering trap in onVisibilityChanged: on some platform versions it can run from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. The flag reads false then, so the decision falls to releasing, where the animator is null and the safe call does nothing. No paint or dimension is touched on that path, so it is safe.

Resuming at the cycle's first frame is a deliberate choice. Releasing already resets fraction to 0, and a new animator begins at 0 too, so the two agree. Keeping the phase would mean remembering a play position for a 700ms loop whose interruption was out of sight anyway.

Some behaviour visible to callers does change. isLoading stays true after a detach and while hidden, and a start call before attachment records the wish without driving frames until the view has a visible window. Code that relied on a detach to end loading for good now has to call stopLoadingAnimation; whether any such code exists still has to be checked. The signatures stay as they are, and the album loading widget's pattern of starting when visible and stopping otherwise fits the new rule, as either order of the start call and the visibility change ends with the balls moving.

A test should pin the transitions and not the pixels. It should start an attached view, detach and reattach it, and check that isLoading never drops and frames resume; repeat that with the view hidden and shown, and with the window's visibility toggled. It should also cover stop while detached or hidden, where a later attach or show must leave the balls still, and a second start while running, which must not create a second animator.

@@ -1,9 +1,11 @@
 /*
- * startLoadingAnimation creates one infinite, linear 700ms animator from 0 to 1, and each update
- * stores fraction and redraws. onDraw works out both balls' positions and the right ball's size
- * from fraction alone. stopLoadingAnimation cancels and drops the animator, resets fraction and
- * redraws the resting frame. Detaching from the window stops it as well. isLoading just reports
- * whether an animator is held.
+ * startLoadingAnimation and stopLoadingAnimation record whether loading is wanted, and isLoading
+ * reports that. updateAnimator turns it into a running animator only while the view is visible in
+ * a visible window; attaching and both visibility callbacks call it again. runAnimator creates one
+ * infinite, linear 700ms animator from 0 to 1, and each update stores fraction and redraws. onDraw
+ * works out both balls' positions and the right ball's size from fraction alone. releaseAnimator
+ * cancels and drops the animator, resets fraction and redraws the resting frame. Detaching from
+ * the window releases the animator too, but loading stays wanted.
  */
 package com.bytedance.ies.dmt.ui.widget
 
@@ -20,8 +22,9 @@
 
 /**
  * Loading indicator of two balls of different colours that circle past each other in the
- * middle of the view, while [startLoadingAnimation] has started it and until
- * [stopLoadingAnimation] (or the view leaving the window) stops it.
+ * middle of the view, from [startLoadingAnimation] until [stopLoadingAnimation]. In between, the
+ * motion is suspended while the view is hidden, detached or in a window that is not visible, and
+ * starts again from the first frame afterwards.
  */
 class DoubleColorBallAnimationView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +39,30 @@
     private var fraction = 0f
     private var animator: ValueAnimator? = null
 
+    // What the caller last asked for. It can be true with no animator held, while the view cannot
+    // be seen.
+    private var loading = false
+
+    /** Whether loading is wanted, even if the motion is suspended at the moment. */
     val isLoading: Boolean
-        get() = animator != null
+        get() = loading
 
     fun startLoadingAnimation() {
+        loading = true
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        // windowVisibility is GONE while the view has no window. isShown is avoided because it is
+        // false for a child that a list has only briefly taken off its parent.
+        if (loading && windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
+            runAnimator()
+        } else {
+            releaseAnimator()
+        }
+    }
+
+    private fun runAnimator() {
         // A second call while running does nothing, so only one animator ever drives fraction.
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -55,6 +78,11 @@
     }
 
     fun stopLoadingAnimation() {
+        loading = false
+        releaseAnimator()
+    }
+
+    private fun releaseAnimator() {
         animator?.cancel()
         animator = null
         // Reset to 0 so the stopped view rests on the cycle's first frame.
@@ -62,11 +90,29 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks loading up again if it was wanted when the view last left a window.
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stopping here keeps the infinite animator from running on, and redrawing, after the view
-        // has left the window.
-        stopLoadingAnimation()
+        // Releasing here keeps the infinite animator from running on, and redrawing, after the view
+        // has left the window. updateAnimator would not do: windowVisibility can still be VISIBLE
+        // at this point.
+        releaseAnimator()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the super constructor, when loading is still false and animator null.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
